The rolling-log tests only exercise a directory that already holds a base log and older period files. Nothing checks the ordinary first start, where the directory is empty, or that a second entry in the same period is appended to the same period file instead of replacing or rolling it. Add coverage for that case, so a regression in the fresh-start path is caught.

The existing rolling-file test seeds a temp directory with app.log holding "old entry", two older period files and an unrelated .txt file. It then checks the carry-over of the base content, the level filter and maxfiles pruning. That is a good test of the rollover path, but every assertion depends on pre-existing files. The simplest real-world situation is never tried: Syslog pointed at a directory it has never written to. That path probably has its own branch in Syslog, with no base file to move and no history to prune. A fault there, such as failing to create today's period file or truncating it on each entry, would pass unnoticed. The present test also logs only one entry that reaches the file, so it cannot tell appending from overwriting.

I want a second test that starts from an empty directory. It configures the same way through configure(file) and logs an error, then an info entry, then another error. The first test's directory setup is the delete-then-mkdirs trick on a temp file. Rather than copy it, I move it into a small newTempDir helper and use it in both tests. The explanatory comment moves with it, so the first test's behaviour does not change, only where the three lines live. I keep the rest of the first test as it is. Its seeding is specific to it and should not be shared.

The new test builds the expected name exactly as the first one does: "app", then today's date formatted with yyyyMMdd'00', then ".log". On a run on day D that is appD00.log inside the fresh directory. Today only testBareFileNameInWorkingDirectory starts a period file with no base log, and it logs a single entry in the working directory. With the new test, read(period) must succeed, so the file exists. The text must contain "a first error entry", and "a second error entry" must appear after it, which pins down appending within one period. "an info entry" must be absent, because loglevel 3 filters info just as the first test asserts. Finally, app.log must not exist, matching what the seeded test expects: entries go straight to the period file, not to the base name.

Some cases I deliberately leave out. I don't assert the directory holds exactly one file, because Syslog might keep auxiliary files I have no grounds to forbid. I also don't assert the first line's shape, since the formatter may write a header before the entries. The midnight boundary is the same risk the first test already accepts: the date is taken after logging, within milliseconds.

Only test code changes. The helper is private and static, it throws IOException like the existing read and write helpers, and tearDown's configure(1) still resets Syslog after the new test. No new imports are needed; File, IOException, SimpleDateFormat and Date are already imported.

@@ -47,6 +47,17 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * Deleting the unique temp file and creating a directory at its path gives each run an empty
+     * directory of its own.
+     */
+    private static File newTempDir() throws IOException {
+        File dir = File.createTempFile("logs", "");
+        dir.delete();
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -76,12 +87,27 @@
         Syslog.configure(1);
     }
 
+    /**
+     * No base log and no older period files: the first entry starts today's period file, and a
+     * later entry in the same period is appended to that same file.
+     */
+    public void testFreshDirectoryStartsAndAppendsPeriodFile() throws Exception {
+        File dir = newTempDir();
+        configure(new File(dir, "app.log").getPath());
+        Syslog.error(this, "a first error entry");
+        Syslog.info(this, "an info entry");
+        Syslog.error(this, "a second error entry");
+
+        File period = new File(dir, "app" + new SimpleDateFormat("yyyyMMdd'00'").format(new Date()) + ".log");
+        String text = read(period);
+        assertTrue(text, text.indexOf("a first error entry") >= 0);
+        assertTrue(text, text.indexOf("a second error entry") > text.indexOf("a first error entry"));
+        assertTrue(text, text.indexOf("an info entry") < 0);
+        assertFalse(new File(dir, "app.log").exists());
+    }
+
     public void testPeriodFileLevelFormatAndHistory() throws Exception {
-        // Deleting the unique temp file and creating a directory at its path gives each run an
-        // empty directory of its own.
-        File dir = File.createTempFile("logs", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = newTempDir();
         // Seeds a base log with content, two older period files named prefix + yyyyMMdd + "00" +
         // ".log", and a file that shares the prefix but does not follow that pattern.
         write(new File(dir, "app.log"), "old entry\n");
